The class-type and number-generation lookups on the customer-class form only find entries whose code starts with what the user types. Someone who remembers a type's or setup's description but not its code gets nothing back. The control-account lookup on the same form already matches the typed text against the code or the name. These two lookups should behave the same way.

Today cust_class_cclas_type_key_listval and ngs_Code_LOV share one pattern. A "*" lists every row. Any other value is bound as value+"%" against one column, PS_CODE or NGS_CODE. The descriptions, PS_CODE_DESC and NGS_DESC, are already selected and copied into the beans for display, but the search never looks at them. So typing "Corp" in the class-type lookup returns an empty list even when a CUSTOMER type is described as "Corporate". cust_class_acnt_code_key_listval already handles this case. It wraps "MAIN_ACNT_CODE LIKE ? OR MAIN_ACNT_NAME LIKE ?" in parentheses and binds the same prefix twice. That is the obvious model to follow, because it keeps the form's three lookups consistent.

I will copy that shape rather than invent a different one. I am not adding UPPER() to make the description match case-insensitive. Doing that would also tempt me to change how codes match, and code matching has to stay exactly as it is. The control-account lookup is case-sensitive as well, so matching it is the least surprising choice. I am also not copying its ROWNUM<25 cap. Neither of these lookups has a cap today, and adding one would silently drop rows that users get now.

The parentheses matter in the class-type query. Without them, "PS_TYPE = 'CUSTOMER' AND PS_CODE LIKE ? OR PS_CODE_DESC LIKE ?" would bind as (type AND code) OR desc, and rows from other PP_SYSTEM types would leak in whenever their description matched. The NGS query has only the one condition, but I will parenthesise it too for symmetry. The "*" branches stay untouched, because "*" still means "everything". A null argument still binds "null%", now against both columns. The ORDER BY 1 stays, so results are still sorted by code. The comment block above the class-type branch and the ngs_Code_LOV javadoc both describe the value as a code prefix, so both need rewording.

The results feed ngsCodeDescription, which scans the list for an exact, case-insensitive code match. Extra rows that match only by description cannot change which code it finds. The worst case is a few more entries in the scanned list. The action class probably fills that list from the LOV itself, but that still has to be checked.

A test should pin down several things. "00" must still return codes "001" and "002" as before. A description prefix such as "Corp" must now return the type whose PS_CODE_DESC starts with it, with CCLAS_TYPE set to that type's code. A PP_SYSTEM row of a different PS_TYPE whose description starts with "Corp" must not appear. For the NGS lookup, a prefix of NGS_DESC should now produce a bean carrying the matching NGS_CODE, where the current code returns an empty list.

@@ -109,9 +109,10 @@
         	CRUDHandler handler = new CRUDHandler();
         	
         	
-        	// "*" (in any case) lists every customer code. Any other value is used as a prefix, so
-        	// "00" binds "00%" and matches codes such as "001" and "002". A null argument binds
-        	// "null%".
+        	// "*" (in any case) lists every customer code. Any other value is used as a prefix of
+        	// either the code or the description, so "00" binds "00%" and matches codes such as
+        	// "001" and "002", while "Corp" also finds a type whose description starts with
+        	// "Corp". The value is bound once for each column. A null argument binds "null%".
         	if("*".equalsIgnoreCase(M_PS_CODE)){
         		 String sql="SELECT PS_CODE,PS_CODE_DESC " +
         		 "FROM PP_SYSTEM WHERE PS_TYPE = 'CUSTOMER'" +
@@ -120,8 +121,10 @@
         	}else{	
         		String sql="SELECT PS_CODE,PS_CODE_DESC " +
         		"FROM PP_SYSTEM WHERE PS_TYPE = 'CUSTOMER'";
-        		sql=sql+" AND PS_CODE LIKE ? ORDER BY 1 ASC";
-        		rs_lv = handler.executeSelectStatement(sql,con,new Object[]{M_PS_CODE+"%"});
+        		// The parentheses keep the PS_TYPE filter applied to both alternatives.
+        		sql=sql+" AND (PS_CODE LIKE ?"+
+        			" OR PS_CODE_DESC LIKE ?) ORDER BY 1 ASC";
+        		rs_lv = handler.executeSelectStatement(sql,con,new Object[]{M_PS_CODE+"%",M_PS_CODE+"%"});
         	}
         	
 	        	while(rs_lv.next()){
@@ -185,7 +188,7 @@
 	/**
 	 * Lists number-generation setups as PM_CUST_CLASS beans carrying the NGS code and its
 	 * description. These are the list that ngsCodeDescription scans. "*" returns every row; any
-	 * other value is a code prefix.
+	 * other value is a prefix matched against either the code or the description.
 	 */
 	public List ngs_Code_LOV(String M_NGS_CODE){
 
@@ -200,8 +203,11 @@
         		rs_lv=handler.executeSelectStatement(sql,con);
         	}else{
         		String sql="SELECT NGS_CODE, NGS_DESC FROM PM_NUMBER_GEN_SETUP";
-        		sql=sql+" WHERE NGS_CODE LIKE ? ORDER BY 1 ASC";
-        		rs_lv=handler.executeSelectStatement(sql,con,new Object[]{M_NGS_CODE+"%"});
+        		// The typed value is a prefix of either the code or the description, so it is
+        		// bound twice, as in the control-account lookup.
+        		sql=sql+" WHERE (NGS_CODE LIKE ?"+
+        			" OR NGS_DESC LIKE ?) ORDER BY 1 ASC";
+        		rs_lv=handler.executeSelectStatement(sql,con,new Object[]{M_NGS_CODE+"%",M_NGS_CODE+"%"});
         	}
 	        
 	        while (rs_lv.next()){
